`renderContent` throws as soon as it receives a style type it has no renderer for. That exception comes out of composition, so one unsupported style takes down the whole screen, and the caller cannot choose a milder result.

Let a caller optionally supply its own composable content for such a style, to draw a placeholder or leave the style out. That content needs the style, state, scope and colors of the call. It covers only the style passed in, not styles nested inside it. Callers that supply nothing, including those going through `WebCheckoutKt`, must still get the exception.

`renderContent` tests the runtime type of `style` branch by branch, and the first matching type wins. When no branch matches, the final `else` throws `androidx.fragment.app.g0_2(0)`. The comment there says this is deliberate: an unlisted type ends in an exception instead of rendering nothing. As a default that is sound, because a missing renderer gets noticed at once.

The trouble is that the caller has no say in it. The parameters are the style, the state, the click handler, the scope, the colors and a set, and none of them influences the last branch. The function is a composable, so the exception is raised during composition. A caller cannot sensibly recover there, because Compose does not support wrapping composable calls in try/catch. A screen that would rather show a placeholder for one unfamiliar element therefore has to check the type itself before calling, which means copying the list of supported types.

I want the decision to sit exactly where the dispatch already knows the answer, which is after every type test has failed. An optional composable parameter at the end of the parameter list does that. If it is present, the new branch calls it; if it is null, control reaches the same `throw` as today. Because the new branch comes after all the type tests, it can never take a style away from an existing renderer.

I considered a boolean that makes unsupported styles render nothing. It is smaller, but it only covers leaving the style out, and a placeholder would need a second option later. A composable covers both, since an empty lambda emits nothing. I also considered a separate function that reports whether a style is supported. That would repeat the whole type list in a second place, and the two lists would drift apart when somebody adds a renderer to only one of them.

The content receives four arguments: the style, the state, the scope and the colors. A caller could capture most of these in its lambda, but not all. When `colors` is omitted, the default `remember { DefaultColorScheme() }` is created inside `renderContent`, so the caller never holds that instance. Passing the values also lets one shared fallback function serve several call sites without capturing anything. I leave out `onClick` and `set`, because a caller that wants them already has `onClick` and can capture either one that it passes. The function type is long enough that I give it a name, `StyleFallback`, which keeps the parameter list readable and gives the contract a place for its documentation.

Take a style `s` whose class is a direct subclass of `StyleBase` and matches no branch. Today, `renderContent(s, state, onClick, scope)` reaches the `else` and throws `g0_2(0)`. With the new parameter left out, `fallback` is null and the same call throws the same exception. With `fallback = { _, _, _, _ -> }`, the call returns normally and emits nothing. With a fallback that draws a box, the box is drawn with the `scope` of the call and with the remembered color scheme, even though the caller never passed `colors`.

The limit that most needs documenting is nesting. The fallback is not handed to the individual renderers, so it covers only the style given to this call. Container renderers probably call back into the dispatch for their children, and an unsupported child there would still throw. Carrying the fallback through would mean changing the signatures of renderers in other files, which is a larger step than this option. I state the limit in the KDoc so that nobody expects the option to protect a whole tree.

The compiled entry point in `WebCheckoutKt` keeps its nine parameters. `MultiCaseLambda` calls it from Java with positional arguments, a null set and 32 as the `defaults` value, so its signature has to stay as it is. It forwards six arguments to `renderContent`, which means the new parameter takes its default of null and an unsupported style still throws. Its documentation should say so, because a reader who comes from the new option would otherwise wonder where it went.

Existing Kotlin calls to `renderContent` also keep compiling, because the parameter is last and has a default. Two comments would become wrong or incomplete, though. The one in the final branch claims that every unlisted type throws, which from now on holds only without a fallback. The file header describes `renderContent` and its forwarder, and it should mention the option.

A test should use a small `StyleBase` subclass that matches no branch. It should pin down that the call throws without a fallback, that a supplied fallback is called with the same style, state and scope, and that it receives a usable color scheme when `colors` is omitted. One more case should pass a supported style together with a fallback and check that the fallback is never called. A last case should go through `WebCheckoutKt.renderContent` with the unsupported style and expect the exception.

@@ -2,8 +2,9 @@
  * Dispatches a style node to its renderer by runtime type and holds small helpers that share no
  * state: a checked Long-to-Byte conversion, symbol and whitespace tests on code points,
  * ObjectBuilder shortcuts for putting values under a key, and a converter from layout coordinates
- * to a root-space rectangle. renderContent is Composable and must run inside composition.
- * WebCheckoutKt forwards to it after replacing null arguments.
+ * to a root-space rectangle. renderContent is Composable and must run inside composition. Its
+ * caller may supply a fallback for style types that have no renderer here.
+ * WebCheckoutKt forwards to it after replacing null arguments and never supplies a fallback.
  */
 package app.iap
 
@@ -37,8 +38,29 @@
 import app.misc.ProductSelectorRenderer
 
 /**
+ * Content for a style that [renderContent] has no renderer for. It receives the style together with
+ * the state, scope and colors of that renderContent call, so one fallback can serve several call
+ * sites without capturing anything.
+ */
+typealias StyleFallback = @Composable (
+    style: StyleBase,
+    state: ButtonState,
+    scope: ConditionalScope,
+    colors: ColorScheme
+) -> Unit
+
+/**
+ * Renders [style] with the renderer that matches its runtime type.
+ *
  * The default colors are wrapped in remember, so one DefaultColorScheme instance survives
  * recomposition.
+ *
+ * A style type without a renderer goes to [fallback], which may draw a placeholder or emit nothing
+ * to leave the style out, e.g. `fallback = { _, _, _, _ -> }`. With the default null, such a style
+ * makes the call throw.
+ *
+ * The fallback covers [style] only. It is not passed on to the renderers, so an unsupported style
+ * nested inside [style] does not reach it.
  */
 @Composable
  fun renderContent(
@@ -47,7 +69,8 @@
    onClick: Function2<*, *, *>,
     scope: ConditionalScope,
     colors: ColorScheme = remember { DefaultColorScheme() },
-    set: Set<*> = emptySet<Any>()
+    set: Set<*> = emptySet<Any>(),
+    fallback: StyleFallback? = null
 ) {
     // Branches are tested in order and the first matching type wins, so a style that is an
     // instance of two tested types reaches only the earlier renderer.
@@ -207,9 +230,18 @@
             colors,
             set
         )
+    } else if (fallback != null) {
+        // None of the types above matched, so the caller's fallback decides what to emit. It gets
+        // the resolved colors, which the caller does not hold when it leaves colors out.
+        fallback(
+            style,
+            state,
+            scope,
+            colors
+        )
     } else {
-        // Any style type not listed above ends here with a thrown exception instead of rendering
-        // nothing.
+        // Without a fallback, any style type not listed above ends here with a thrown exception
+        // instead of rendering nothing.
         throw androidx.fragment.app.g0_2(0)
     }
 }
@@ -317,6 +349,9 @@
     /**
      * Replaces null arguments before delegating: scope falls back to Modifier, colors to a new
      * DefaultColorScheme, and set to an empty set.
+     *
+     * There is no way to supply a [StyleFallback] here, so a style type without a renderer always
+     * throws.
      */
     @JvmStatic
     fun renderContent(style: StyleBase, state: ButtonState, onClick: Function2<*, *, *>, scope: ConditionalScope?, colors: ColorScheme?,
